When the ad slot query fails as the page opens, the user is stuck. A network error changes nothing on screen, and a refusal from the server only shows a brief message. Either way the expiry never appears and the first page of leads is never requested, so the only remedy is to leave the page and open it again.

After such a failure, the expiry line should say that loading failed and let the user tap it to try again. A successful retry should show the expiry and load the leads as a normal opening does. Once the slot has loaded, failures should behave as they do today.

The page sends its slot query exactly once, at the end of onCreate. The first page of leads depends on it, because the branch for GetAdCooperUserOut in responseSuccess writes the expiry and then calls requestLeads. If that reply never comes as a success, neither step happens. The existing comment admits as much: the list stays empty until a load-more, and with no rows to scroll a load-more probably never fires.

There are two ways to fail. When the reply arrives with success false, responseSuccess shows the message in a toast and stops. When the network fails, responseError runs with an empty body, so the user gets no hint at all. DKLXActivity opens this page through an Intent, so going back and opening it again is the practical remedy today. That is a poor answer to one dropped connection.

The tv_state line is the natural place for a retry. It is where the expiry would have gone, so it has nothing useful to say after a failure, and using it needs no change to the layout. Retrying automatically would be the other route, but it needs a limit and a delay, and it makes little sense when the server has refused the query for a reason. A tap leaves that decision with the user. The query itself moves into its own method, so that opening the page and tapping the line send the same GetAdCooperUserIn.

The awkward part is that neither callback says which request failed. A failed lead request lands in the same two places as a failed slot query. I therefore keep a boolean, slotLoaded, which the first successful slot reply sets. While it is false, any failure offers the retry, and that is right even if a lead request was the one that failed, since the expiry is still missing. Once it is true the prompt never appears, so a lost load-more cannot overwrite a valid expiry.

Repeated taps need care, because two slot queries in flight could both succeed and each request leads at the same currIndex, which would append the same ten rows twice. The tap handler clears its own listener before sending, and it shows a loading text so the tap is visibly accepted. One gap remains: a lead request that fails while the slot query is still running can bring the prompt back. For that case only the first successful slot reply calls requestLeads, and every slot success clears the listener, so the expiry is never left tappable.

Take type 3 opened with no connection. Today responseError does nothing, tv_state keeps whatever the layout gave it, and the list is empty for good. With the change the line reads 加载失败，点击重试. A tap turns it into 正在加载... and sends the query again with type 3. If the reply then carries an end time of 2019-01-01, the line reads 到期时间：2019-01-01 and leads are requested from page 0, as in a normal opening.

Now take a page whose slot loaded at once and whose later load-more hits a network error. Today nothing visible happens. Under the new code slotLoaded is already true, so the retry method returns immediately and the expiry stays as it was. A refused load-more still shows its toast and nothing more. The comments that say the query runs once and that network errors show no message stop being true, so they have to be reworded along with the code.

A test should pin down that a failure before the slot loads, by either callback, shows the prompt, and that one tap sends exactly one query. It should also check that two successful slot replies lead to a single lead request, and that a failure after a success leaves the expiry text alone. responseError now touches a view, so it has to arrive on the main thread. The UiCallback name suggests it does, but that is worth checking in the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad slot. The slot query runs once in onCreate, and only its successful reply sets the
- * expiry and requests the first page of leads, so leads never load before the slot answers. Leads
+ * Shows one ad slot. The slot query runs in onCreate and, after a failure, again on a tap on the
+ * state line. Only a successful reply sets the expiry, and the first one requests the first page
+ * of leads, so that page waits for the slot to answer. Leads
  * then load ten at a time from currIndex, through the request that matches the type, on the first
  * load and on each load-more. Every lead reply is unpacked by bean class and appended, and
  * currIndex advances only on a non-empty page, so after an empty page the next load-more asks for
@@ -53,6 +54,10 @@
      * Index of the next lead page to request; it starts at 0 and advances once per non-empty page.
      */
     private int currIndex;
+    /**
+     * Set by the first successful slot reply; from then on a failure offers no retry.
+     */
+    private boolean slotLoaded;
     private OtherHandler mHandler;
     private BaseQuickAdapter<RecommendListBean, BaseViewHolder> mAdapter;
 
@@ -90,6 +95,30 @@
                 requestLeads();
             }
         });
+        requestSlot();
+    }
+
+    /**
+     * Lets a tap on the state line repeat the slot query, unless the slot has already loaded. A
+     * failure does not say which request it belongs to, so failed lead requests come here too.
+     */
+    private void showSlotRetry() {
+        if (slotLoaded) {
+            return;
+        }
+        final TextView state = (TextView) findViewById(R.id.tv_state);
+        state.setText("加载失败，点击重试");
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                state.setOnClickListener(null);
+                state.setText("正在加载...");
+                requestSlot();
+            }
+        });
+    }
+
+    private void requestSlot() {
         GetAdCooperUserIn params = new GetAdCooperUserIn();
         params.setUserId(GlobalData.user.getUserId());
         params.setType(type);
@@ -131,11 +160,17 @@
     public void responseSuccess(boolean success, Object bean, String message) {
         if (!success) {
             ToastUtils.show(this, message);
+            showSlotRetry();
         } else if (bean instanceof GetAdCooperUserOut) {
-            ((TextView) findViewById(R.id.tv_state)).setText("到期时间：" + ((GetAdCooperUserOut) bean).getEndTime());
-            // The first page of leads is requested only here, so a failed slot query leaves the
-            // list empty until a load-more.
-            requestLeads();
+            TextView state = (TextView) findViewById(R.id.tv_state);
+            state.setText("到期时间：" + ((GetAdCooperUserOut) bean).getEndTime());
+            state.setOnClickListener(null);
+            // The first page of leads is requested only here, and only once, so a second slot
+            // reply after a retry cannot append the same page again.
+            if (!slotLoaded) {
+                slotLoaded = true;
+                requestLeads();
+            }
         } else {
             // Each lead request replies with its own bean class; the chain picks the list getter
             // by class, and the last branch casts without checking, so any other successful bean
@@ -157,9 +192,10 @@
     }
 
     /**
-     * Network errors leave the list as it is and show no message.
+     * Network errors leave the list as it is; until the slot has loaded they offer a retry.
      */
     @Override
     public void responseError() {
+        showSlotRetry();
     }
 }
